A cloned SupplierKPI still shares its last price per unit, last quantity and last unit objects with the original, so changing one of those values in the copy silently changes the original too. Changes made inside those three values are also never observed. Only the price date is copied and watched. All nested value properties should be copied and watched the same way, so copies stay independent and changes are noticed.

The depth-limited copy constructor treats the five properties in two different ways. m_lastPriceDate goes through N4Object.cloneCopy(orig.m_lastPriceDate, depth) and then through checkProperty. m_lastPricePerUnit, m_lastQuantity and m_lastUnit are assigned straight from orig. observingChanged follows the same split: it passes only PROPERTY_LASTPRICEDATE and m_lastPriceDate to checkForObserving. The comments on both methods describe this, but they describe an inconsistency rather than a design. Money and Quantity come from the same framework model package as DateTime and are probably mutable N4Objects of the same kind. So a clone that is edited in place writes through to the original, and the parent is never told that a nested value changed. A purchasing screen reads getLastPricePerUnit() and getLastQuantity() from a supplier's KPI, so a shared, silently mutated price would show wrong figures there.

The fix is to handle the three object-valued properties exactly as the date is already handled. In the copy constructor, each one gets cloneCopy at the given depth and is run through checkProperty with a null old value. In observingChanged, each one is registered through its own checkForObserving call, so that checkNullObservers applies to it as well. m_lastPriceIsGross is a Boolean. It is immutable and cannot be observed, so sharing it stays correct and it keeps its plain assignment. I reuse the existing calls on purpose and do not write a special copy routine. cloneCopy already carries the depth semantics the superclass uses. checkProperty is already how this class attaches a value to its owner in both constructors, so the cloned date and the cloned money or quantity end up in the same state.

Null values need care. All three properties can be null after the empty constructor or a sparse map. cloneCopy is already called with a possibly null date, so it probably returns null for null, and checkForObserving is probably fine with a null value for the same reason. The generic Quantity<?> fields should infer through cloneCopy and checkProperty without extra casts, because the captured type is assignable back to Quantity<?>. The two method comments now describe the old split and have to be rewritten. Equality, the map constructor and NFON output do not change.

Take an original with lastPricePerUnit M and lastQuantity Q, cloned at a depth that copies nested values. Today clone.getLastPricePerUnit() is the same instance as M, so modifying it also modifies the original's price, and the original's observers stay silent. With the change, the clone holds its own copy of M and of Q. clone.looseEquals(original) is still true until one side is modified, and after that the two differ. A test should pin down that the nested instances are distinct but equal right after cloning, that mutating the clone's price leaves the original unchanged, and that an all-null instance still clones without error.

@@ -60,8 +60,9 @@
    }
 
    /**
-    * Only lastPriceDate is cloned with cloneCopy at the given depth and checked again; the other
-    * fields refer to the same objects as orig.
+    * lastPriceDate, lastPricePerUnit, lastQuantity and lastUnit are cloned with cloneCopy at the
+    * given depth and checked again; lastPriceIsGross is an immutable Boolean and is shared with
+    * orig.
     */
    protected SupplierKPI(SupplierKPI orig, int depth)
    {
@@ -69,9 +70,9 @@
 
       m_lastPriceDate = checkProperty(PROPERTY_LASTPRICEDATE, null, N4Object.cloneCopy(orig.m_lastPriceDate, depth));
       m_lastPriceIsGross = orig.m_lastPriceIsGross;
-      m_lastPricePerUnit = orig.m_lastPricePerUnit;
-      m_lastQuantity = orig.m_lastQuantity;
-      m_lastUnit = orig.m_lastUnit;
+      m_lastPricePerUnit = checkProperty(PROPERTY_LASTPRICEPERUNIT, null, N4Object.cloneCopy(orig.m_lastPricePerUnit, depth));
+      m_lastQuantity = checkProperty(PROPERTY_LASTQUANTITY, null, N4Object.cloneCopy(orig.m_lastQuantity, depth));
+      m_lastUnit = checkProperty(PROPERTY_LASTUNIT, null, N4Object.cloneCopy(orig.m_lastUnit, depth));
    }
 
    @Override
@@ -232,13 +233,16 @@
    }
 
    /**
-    * lastPriceDate is the only property passed to checkForObserving, matching the only field that
-    * the copy constructor clones.
+    * Every object-valued property is passed to checkForObserving, matching the fields that the
+    * copy constructor clones; lastPriceIsGross is an immutable Boolean and is not observed.
     */
    @Override
    protected void observingChanged(boolean checkNullObservers)
    {
       checkForObserving(checkNullObservers, PROPERTY_LASTPRICEDATE, m_lastPriceDate);
+      checkForObserving(checkNullObservers, PROPERTY_LASTPRICEPERUNIT, m_lastPricePerUnit);
+      checkForObserving(checkNullObservers, PROPERTY_LASTQUANTITY, m_lastQuantity);
+      checkForObserving(checkNullObservers, PROPERTY_LASTUNIT, m_lastUnit);
       super.observingChanged(checkNullObservers);
    }
 
